Printing the screen walks the open dialog's whole view tree, and the walk does more work per view than it needs: it tests view types twice, casts again and re-reads the child count on every loop pass, and grows the output text repeatedly. The printed text must stay exactly the same.

appendTexts runs once for every view under the dialog's decor view, so it is the part of describe that scales with what is on screen. Each call that is not a TableRow tests instanceof CheckBox twice and tests TableRow even for leaf text views. For a ViewGroup it casts view again on every loop pass, both for getChildCount() in the loop condition and for getChildAt(i) in the body. A check box also gets two appends, "\n " and then its mark, where one would do. describe starts its StringBuilder from the "== table\n" literal, so the builder has to grow several times as the player lines, the grid faces and the dialog texts are appended.

I want to branch on the view's kind once. A TextView, which includes CheckBox, prints an optional mark and then its text, and returns. Anything that is not a ViewGroup returns at once. A ViewGroup is cast a single time into a local, prints the row break or the table header, and loops with the child count read once. TableRow and TableLayout both extend LinearLayout and neither extends the other, so an else-if between them matches the two separate ifs used now. The check box's break and mark merge into single literals, "\n [x] " and "\n [ ] ". The traversal does not change the tree, so reading the child count once is safe. I keep the recursion instead of an explicit stack because the dialog trees are shallow and the pre-order output must stay the same. For describe, a presized builder avoids the early regrowth.

The output must match character for character. A checked box labelled "Sound" gives "\n [x]  Sound" today, which is "\n ", "[x] ", then ' ' and the label. The new lines give "\n [x] " followed by ' ' and "Sound", the same string. A history TableRow holding two TextViews "3" and "12" gives "\n " then " 3" and " 12" both before and after. A TableLayout still prints "\n last throws:" before its rows. An ImageView prints nothing in both versions.

The comments need updating to describe the single type test. A useful check would compare describe's output for an activity with its dialog open against the text the current code produces.

@@ -43,7 +43,8 @@
      * @return the corners' counts and sums, the dice in the grid and the open dialog, as text
      */
     static String describe(MainActivity activity) {
-        StringBuilder out = new StringBuilder("== table\n");
+        // Presized so the player lines, grid faces and dialog texts fit without regrowing.
+        StringBuilder out = new StringBuilder(512).append("== table\n");
         for (int player = 1; player <= 4; player++) {
             out.append("player ").append(player).append(": ")
                     .append(Table.text(activity, "tvNbDice" + player)).append(" dice, sum ")
@@ -61,26 +62,29 @@
     }
 
     private static void appendTexts(View view, StringBuilder out) {
-        // Table rows and check boxes start a new line so each history row and each box reads as
-        // one line.
-        if (view instanceof TableRow || view instanceof CheckBox) {
+        // Each view's kind is tested once. Table rows and check boxes start a new line so each
+        // history row and each box reads as one line. CheckBox extends TextView, so a box prints
+        // its mark and then its label here; views that are neither TextView nor ViewGroup print
+        // nothing.
+        if (view instanceof TextView) {
+            if (view instanceof CheckBox) {
+                out.append(((CheckBox) view).isChecked() ? "\n [x] " : "\n [ ] ");
+            }
+            out.append(' ').append(((TextView) view).getText());
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof TableRow) {
             out.append("\n ");
+        } else if (group instanceof TableLayout) {
+            // A TableLayout gets a header before its rows are printed.
+            out.append("\n last throws:");
         }
-        if (view instanceof CheckBox) {
-            out.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ");
-        }
-        // CheckBox extends TextView, so a box prints its mark and then its label here; views that
-        // are neither TextView nor ViewGroup print nothing.
-        if (view instanceof TextView) {
-            out.append(' ').append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            // A TableLayout gets a header before its rows are printed.
-            if (view instanceof TableLayout) {
-                out.append("\n last throws:");
-            }
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendTexts(group.getChildAt(i), out);
         }
     }
 }
